The word-book collection screen is harder to change than it should be. Its loading method prepares the request, switches between list and empty layout, opens the detail screen and shows the logout prompt, all in one deeply nested body. The step that opens the detail screen is written out twice, and the title back button has two identical handlers, so a fix in one copy is easily missed in the other. Give each of these steps one clear home. The purchase and expiry conditions, request contents, messages and everything the user sees must stay exactly as they are.

The trouble sits mostly in downlod(). Its name promises a load, but it starts by building a parameter map and JSON string, and further in it decides what the list shows, what a tap does and when a logout prompt appears. The tap handling is an anonymous listener inside another callback, so its lines sit about ten levels deep. At that depth it is hard to notice that two branches do the same thing.

The clearest duplication is the opening of the detail screen. When expiretime equals "0", the code makes a Bundle, puts wid, name and num into it and jumps to BeiDanShouChangListActivity. When the expiry time is still ahead, the next branch repeats those five statements word for word. Nothing in the second copy depends on the expiry value. If the detail screen ever needs a fourth extra, someone has to remember both places, and forgetting one breaks only some of the entries.

I move those five statements into openCollDetail(int position) and call it from both branches. The position is all it needs, because the bundle is read from mDataBean at the moment of the tap, just as now. I considered passing in the list entry itself, which would shorten the repeated getter chain, but that means naming the entry's type, which these lines never do. Passing the position keeps the lookup as it is.

The simplest-looking alternative is to join the two branches into one condition with an or. I decide against that. The conditions decide whether a bought entry may be opened, and this work has no business reshaping them. The getBuy() test, the comparison with "0", the comparison with the current time and the toast for an expired entry all keep their wording and their order. Only the action inside the two permitted branches becomes a call.

Take a bought entry at position 1 with wid "7", name "Basics", a collection count of "25" and expiretime "0". Today the first branch builds a bundle with wid "7", name "Basics" and num "25" and jumps. With openCollDetail(1) the same three strings go under the same three keys to the same activity. Give that entry an expiry an hour ahead and the second branch is taken instead; it too ends in openCollDetail(1), with an identical bundle. With an expiry an hour in the past, neither call is reached and the toast appears, as it does now.

The request preparation is the next natural seam. The map, the JSON string and the encode_mcaesdata field form one self-contained job whose only product is paramsMap. I turn that stretch into buildCollListParams() by closing the method right after the field is put in the map and returning the map. The statements in between stay where they are, so the bytes sent to the server have no reason to differ. The existing catch goes along with them, so a failing getter still prints its trace and still leaves jsonStr null.

downlod() then begins by fetching that map into a local with the same name and goes straight on to the request. I keep the local rather than nesting the call in the request expression, because that way the parameters are still complete before the API object is asked for. It is a small point, but a refactoring should not shuffle evaluation order when one extra line avoids it.

The two display states deserve names as well. A list with at least one entry hides mNoDataToSe, shows mDataListView and builds a fresh adapter; an empty one does the opposite with the two views. I put these in showCollList() and showNoCollData(). I prefer two methods over a single one with a boolean, because only the filled state has an adapter to build, and a call carrying true or false would say less at the point of use.

For a response with code "10000" and three entries, the size test picks showCollList(): the empty layout becomes GONE, the list becomes VISIBLE, and the adapter is made from those three entries. With no entries, showNoCollData() sets the opposite visibilities and leaves the adapter alone, as the present branch does. The click listener is still attached straight after the adapter is set, in the same spot. Attaching it once during setup would be possible, but that changes when it happens, which is more than this clean-up needs.

The session check is one long condition calling getCode() four times. isSessionErrorCode() replaces it with a switch over "10016", "10017", "10018" and "10019", which reads as the list of codes it really is. Code "10018" is true today through the third comparison and is true in the switch as well; "10020" fails all four comparisons and falls to the default, so no dialog appears. A null code is no new risk either: the comparison with "10000" comes first and already throws on null, before the switch could be reached.

The prompt itself goes into showCollLogoutDialog(), with the server's message, the same style and the setting that a touch outside does not dismiss it. Inside the callback the context has to be spelled BeiDanCiShouChangActivity.this; in a method of the activity plain this is the same object. The explanatory remark about the dialog moves along with it, so it still stands next to the code it describes.

On the back button, onBanck and onBack carry the same OnClick annotation for the same id, and both bodies are just finish(). I keep onBack, because it is public and correctly spelled, and drop the private onBanck, which other classes cannot call directly. The comment above them speaks of two handlers and becomes false, so it has to describe the single remaining one. Pressing the button still finishes the screen.

Nothing changes for the rest of the program. BeiDanCiActivity opens this screen through PassagewayHandler with only the class, and OldWordBookTest follows to it by class as well; neither depends on anything I rename or move. All the new methods are private. Their names carry Coll where a general name might collide with something in BaseActivity, whose members I would still want to check.

A test should pin what a reader could doubt: that a never-expiring entry and one with time left hand the detail screen the same wid, name and num; that an expired one still gives the toast and opens nothing; that an empty collection shows the empty layout; that each of the four session codes brings up the prompt while a neighbour such as "10020" does not; and that the back button finishes the activity. Those checks should hold equally before and after the restructuring, which is the best evidence that it only moves code.

@@ -110,7 +110,11 @@
 	}
 	private void initActivity() {
 	}
-	private void downlod(){
+	/**
+	 * Builds the form fields of the collection list request: a single encrypted field that
+	 * carries the sign code, app key and token.
+	 */
+	private Map<String, String> buildCollListParams(){
 		Map<String, String> paramsMap=new HashMap<>();
 		String jsonStr = null;
 		try {
@@ -129,6 +133,14 @@
 		// `encode_mcaesdata`.
 		String encrypt= AesEncryptionUtil.encrypt(jsonStr, "AES_KEY_PLACEHOLDER", "0123456789ABCDEF");
 		paramsMap.put("encode_mcaesdata",encrypt);
+		return paramsMap;
+	}
+	/**
+	 * Requests the collection list and shows the outcome: the list, the empty layout or the
+	 * logout prompt.
+	 */
+	private void downlod(){
+		Map<String, String> paramsMap=buildCollListParams();
 		RetrofitClientUrlNew.request(this, RetrofitClientUrlNew.createApi().CollList(paramsMap), new IResponseListener<CollBean>() {
 			@Override
 			public void onSuccess(CollBean obj) {
@@ -140,10 +152,7 @@
 				// leave the screen as it was.
 				if(mDataBean.getCode().equals("10000")){
 					if(mDataBean.getData().getColllist().size()>0){
-						mNoDataToSe.setVisibility(View.GONE);
-						mDataListView.setVisibility(View.VISIBLE);
-						mAdapter=new BeiDanCollAdapter(BeiDanCiShouChangActivity.this,mDataBean.getData().getColllist());
-						mDataListView.setAdapter(mAdapter);
+						showCollList();
 						//点击列表中的数据事件
 						mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -153,19 +162,9 @@
 									if(mDataBean.getData().getColllist().get(position).getBuy()==1){
 										// An `expiretime` of `"0"` is treated as never expiring.
 										if(mDataBean.getData().getColllist().get(position).getExpiretime().equals("0")){
-											// The detail screen receives `wid`, `name` and `num`
-											// (the collection count) as strings.
-											Bundle bundle=new Bundle();
-											bundle.putString("wid",mDataBean.getData().getColllist().get(position).getWid());
-											bundle.putString("name",mDataBean.getData().getColllist().get(position).getName());
-											bundle.putString("num",mDataBean.getData().getColllist().get(position).getCollcount());
-											PassagewayHandler.jumpActivity(BeiDanCiShouChangActivity.this, BeiDanShouChangListActivity.class,bundle);
+											openCollDetail(position);
 										}else if(System.currentTimeMillis()<Long.parseLong(mDataBean.getData().getColllist().get(position).getExpiretime())*1000){
-											Bundle bundle=new Bundle();
-											bundle.putString("wid",mDataBean.getData().getColllist().get(position).getWid());
-											bundle.putString("name",mDataBean.getData().getColllist().get(position).getName());
-											bundle.putString("num",mDataBean.getData().getColllist().get(position).getCollcount());
-											PassagewayHandler.jumpActivity(BeiDanCiShouChangActivity.this, BeiDanShouChangListActivity.class,bundle);
+											openCollDetail(position);
 										}else{
 											Toast.makeText(BeiDanCiShouChangActivity.this, "已过期", Toast.LENGTH_SHORT).show();
 										}
@@ -177,15 +176,10 @@
 							}
 						});
 					}else{
-						mNoDataToSe.setVisibility(View.VISIBLE);
-						mDataListView.setVisibility(View.GONE);
+						showNoCollData();
 					}
-				}else if(mDataBean.getCode().equals("10016")||mDataBean.getCode().equals("10017")||mDataBean.getCode().equals("10018")||mDataBean.getCode().equals("10019")){
-					// Codes `10016`–`10019` show the server message in a dialog that a touch
-					// outside cannot dismiss.
-					LogoutTiShiDialog logoutTiShiDialog=new LogoutTiShiDialog(BeiDanCiShouChangActivity.this, R.style.DialogTheme,mDataBean.getMsg());
-					logoutTiShiDialog.setCanceledOnTouchOutside(false);
-					logoutTiShiDialog.show();
+				}else if(isSessionErrorCode(mDataBean.getCode())){
+					showCollLogoutDialog();
 				}
 			}
 			@Override
@@ -196,12 +190,58 @@
 		}, true);
 	}
 	/**
-	 * Bound to the title back button, as is `onBack` below; each simply finishes the screen.
-	 */
-	@OnClick(R.id.title_BackImageButton)
-	private void onBanck(View view){
-		finish();
-	}
+	 * Shows the list in place of the empty layout and rebuilds the adapter from `mDataBean`.
+	 */
+	private void showCollList(){
+		mNoDataToSe.setVisibility(View.GONE);
+		mDataListView.setVisibility(View.VISIBLE);
+		mAdapter=new BeiDanCollAdapter(this,mDataBean.getData().getColllist());
+		mDataListView.setAdapter(mAdapter);
+	}
+	/**
+	 * Shows the empty layout in place of the list.
+	 */
+	private void showNoCollData(){
+		mNoDataToSe.setVisibility(View.VISIBLE);
+		mDataListView.setVisibility(View.GONE);
+	}
+	/**
+	 * Opens the detail screen for the entry at `position`. The caller has already checked that
+	 * the entry may be opened.
+	 */
+	private void openCollDetail(int position){
+		// The detail screen receives `wid`, `name` and `num` (the collection count) as strings.
+		Bundle bundle=new Bundle();
+		bundle.putString("wid",mDataBean.getData().getColllist().get(position).getWid());
+		bundle.putString("name",mDataBean.getData().getColllist().get(position).getName());
+		bundle.putString("num",mDataBean.getData().getColllist().get(position).getCollcount());
+		PassagewayHandler.jumpActivity(this, BeiDanShouChangListActivity.class,bundle);
+	}
+	/**
+	 * Tells whether a response code is one of the session errors `10016`–`10019`.
+	 */
+	private boolean isSessionErrorCode(String code){
+		switch (code) {
+			case "10016":
+			case "10017":
+			case "10018":
+			case "10019":
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Shows the server message in a logout dialog that a touch outside cannot dismiss.
+	 */
+	private void showCollLogoutDialog(){
+		LogoutTiShiDialog logoutTiShiDialog=new LogoutTiShiDialog(this, R.style.DialogTheme,mDataBean.getMsg());
+		logoutTiShiDialog.setCanceledOnTouchOutside(false);
+		logoutTiShiDialog.show();
+	}
+	/**
+	 * Bound to the title back button; simply finishes the screen.
+	 */
 	@OnClick(R.id.title_BackImageButton)
 	public void onBack(View view){
 		finish();
